The heart-rate summary of a run report takes missing values at face value. A reading of 0, which means no heart rate was measured, distorts the lowest rate: it can show as 0, or be replaced by a later reading that is not the lowest. A stored aerobic profile whose upper, lower or safe rate is unset puts zeros into the summary's limits. Readings of zero or below should not count towards the lowest and highest rate. Incomplete profile limits should give way to the age-based estimate as a set, still using the profile's resting rate. The summary's list of readings should stay complete.

The summary uses 0 for two different things. In the loop over hrDetail, a 0 in the record means that no value has been set yet, and the first reading seeds both extremes. A reading can itself be 0, though, and then the minimum falls to the very value that stands for unset. The comment there already admits the result: the next reading replaces it, whatever that reading is.

With readings 120, 0, 130 the present code seeds 120, drops the minimum to 0, then takes 130 as a fresh seed. It ends with minimum 130 and maximum 130, although 120 was measured. With only 120, 0 it ends with minimum 0. So the result depends on where the gap falls. Once readings of zero or below are passed over, the first series gives 120 and 130, and the second gives 120 for both. A negative value is no more a heart rate than 0 is, and as a first reading it would seed both extremes today, so the check has to be at or below zero rather than equal to it.

The profile has the same weakness in another form. As soon as the JSON string parses to an object, its max, min and safe rates are copied straight into the record, and the age estimate runs only when aerobicInfoResponse is null. A profile that holds just a resting rate therefore yields 0 for whichever limits are absent, probably because numeric fields missing from the JSON stay at their default. Having an object is the wrong test; what matters is whether the limits in it are set.

I want the three limits accepted or estimated as a set. Filling only the missing ones looks gentler, but it mixes a stored bound with an estimated one, and nothing guarantees that the lower then stays below the upper. The cost is that a profile with, say, a real upper rate and no safe rate loses that upper rate to the estimate. I accept that, and it is a visible difference the task has to state. The resting rate is separate: it is a value of its own rather than one end of a range, so it is still copied whenever the profile parses.

Keeping the resting rate also pays off in the estimate, which takes 60, 40 and 80 per cent of the reserve when that rate is positive. Take a user aged 30 whose profile has a resting rate of 60 and no limits. Today the record gets 0, 0 and 0. With the new condition, mHrm is 206.9 minus 20.1, or 186.8, the reserve is 126.8, and the limits come out at roughly 136, 110 and 161. A profile with all three limits positive keeps them exactly as now, and a missing profile still goes to the estimate.

I leave the zero readings in hrDetail instead of filtering the list up front. That list is handed to the record afterwards, and removing entries could change what a chart draws or how samples line up with time. Passing over them in the loop confines the difference to the two extremes. If every reading is missing, neither extreme is ever seeded and the maximum stays unset. The heart-rate fragment checks that getMaxHr is not 0 before it uses the record, so that case keeps its meaning for it.

The check on the three limits goes into a small private method, and its result is held in a local flag, so the copy and the estimate cannot disagree about which one applies. I do not try to judge whether stored limits are plausible, for instance an upper below the lower; that is a different question from a value being absent. The class comment also needs a correction, since it says the estimate is used only when no profile is stored.

Tests should pin down 120, 0, 130 and 120, 0, a leading 0 and a leading negative, and a series of zeros only, along with the full size of the list afterwards. For limits I want a complete profile, one with only a resting rate, one lacking just the safe rate, and none at all. The profile and birthday come through DataApplication, so those cases probably need that provider set up first.

@@ -3,7 +3,8 @@
  * extras that have no column, and turns it into summary and upload data. Paces, track points,
  * heart-rate readings and train results hang off the row as foreign collections loaded from their
  * own tables. getHrRecordData lazily builds a heart-rate summary from hrList and the user's stored
- * aerobic profile, falling back to an age-based estimate when no profile is stored. getRunRequest
+ * aerobic profile, falling back to an age-based estimate when no profile with a full set of limits
+ * is stored; readings of zero or below do not count towards its extremes. getRunRequest
  * copies the stored metrics and child collections into a fresh TrainRunRequest. getMaxPace works
  * only on the list the caller passes, not on the stored paces.
  */
@@ -541,9 +542,13 @@
                 // to the record.
                 List<RunHeartRate> hrDetail = new ArrayList<>(hrList);
                 for(RunHeartRate rate:hrDetail){
-                    // Zero means not yet set, so the first reading seeds both values; if a 0
-                    // reading lowers min to 0, the next reading replaces it, e.g. readings 120, 0,
-                    // 130 end with min 130 and max 130.
+                    // A reading of zero or below holds no heart rate, so it is passed over for both
+                    // extremes; it still stays in the list handed to the record.
+                    if(rate.getHr()<=0){
+                        continue;
+                    }
+                    // Zero means not yet set, so the first usable reading seeds both values, e.g.
+                    // readings 120, 0, 130 end with min 120 and max 130.
                     if(hrRecord.getMaxHr()==0){
                         hrRecord.setMaxHr(rate.getHr());
                     }
@@ -558,22 +563,26 @@
                     }
                 }
                 AerobicInfoResponse aerobicInfoResponse = null;
-                // The stored aerobic profile is a JSON string; when it parses, its resting, max,
-                // min and safe rates become the record's rest, upper, lower and safe values
-                // directly.
+                boolean limitsStored = false;
+                // The stored aerobic profile is a JSON string; when it parses, its resting rate is
+                // always taken over, while its max, min and safe rates become the record's upper,
+                // lower and safe values only when all three are set.
                 String aeString = DataApplication.getUserInfoDataProvider().getAerobicInfo();
                 if(!TextUtils.isEmpty(aeString)){
                     aerobicInfoResponse = new Gson().fromJson(aeString,AerobicInfoResponse.class);
                     if(aerobicInfoResponse!=null){
                         hrRecord.setRestHr(aerobicInfoResponse.getRestHr());
-                        hrRecord.setThrUpper(aerobicInfoResponse.getMaxHr());
-                        hrRecord.setThrLower(aerobicInfoResponse.getMinHr());
-                        hrRecord.setSafeHr(aerobicInfoResponse.getSafeHr());
+                        limitsStored = hasHrLimits(aerobicInfoResponse);
+                        if(limitsStored){
+                            hrRecord.setThrUpper(aerobicInfoResponse.getMaxHr());
+                            hrRecord.setThrLower(aerobicInfoResponse.getMinHr());
+                            hrRecord.setSafeHr(aerobicInfoResponse.getSafeHr());
+                        }
                     }
                 }
-                // Without a parsed profile, upper, lower and safe rates are estimated from the
-                // user's age.
-                if(aerobicInfoResponse==null){
+                // Without a full set of stored limits, upper, lower and safe rates are all
+                // estimated from the user's age, and from the resting rate if the profile has one.
+                if(!limitsStored){
                     // Estimated maximum heart rate from age
                     double mHrm = 206.9-0.67*DateUtils.getAge(DataApplication.getUserInfoDataProvider().getBirthday());
                     // With a positive resting rate this takes 60%, 40% and 80% of the reserve
@@ -598,6 +607,16 @@
                 hrRecord.setHrList(hrDetail);
             }
         }
+    }
+
+    /**
+     * True only when the max, min and safe rates are all above zero; a single unset one makes the
+     * whole set unusable, so stored and estimated limits are never mixed.
+     */
+    private boolean hasHrLimits(AerobicInfoResponse aerobicInfo){
+        return aerobicInfo.getMaxHr()>0
+                && aerobicInfo.getMinHr()>0
+                && aerobicInfo.getSafeHr()>0;
     }
 
     /**
